When a paged list changes on the server between two page requests, the next page can bring rows the screen already holds. Today every later page is appended as it arrives, so those rows show up twice, and the first copy keeps its older content. A screen should be able to say what identifies one of its rows. A row that a later page brings again should then stay in its place and show the newer content, and only new rows should be appended. Screens that say nothing about row identity must keep working exactly as they do now.

The success callback treats every page other than the first in one way: it hands whatever `getLists()` returned to `addData` and moves on. That is right only if consecutive pages never overlap. Page numbers are offsets into a list that lives on the server, and if something is inserted at the top between two requests, every later row slides down and the next page starts with rows the previous page already delivered. Nothing in the append branch compares the incoming rows with those the adapter holds.

Take a page size of three and a list whose first page gave rows with ids 9, 8 and 7. Row 10 is created, and then the user scrolls. Page 2 now covers 7, 6 and 5. Under the present code the adapter ends up with 9, 8, 7, 7, 6, 5. The duplicate is visible, and if row 7 also changed in the meantime, the two copies disagree, with the stale one on top.

The wanted result for that input is 9, 8, 7, 6, 5, with the slot of row 7 holding the copy from page 2. Simply dropping the repeat would give the same ids but keep the older content, although the fresher object is already in hand. Replacing it in place costs little more, because I need the position lookup anyway, so I choose to replace.

The callback cannot work out identity by itself. Using `equals` on the row beans is tempting, but beans parsed from a response probably don't override it, and then each parsed copy differs from the last. Even where they do, equality over all fields would miss exactly the case of a row whose content changed. Identity has to come from the screen, so I add an overridable method, `getRowKey`, that receives a row and returns its key, typically an id.

Its default returns null, meaning the row has no key and is always appended. The help and score screens create this callback as anonymous subclasses with a single type argument and call `init` with their views and a page number. They still compile without a change, and their rows are still appended in the order received. Making the method abstract would break both, and a second type parameter for the row type would too. That is why the parameter is a plain `Object` and a screen that wants the behaviour casts it to its own bean.

The typing of rows needs care. `data` is declared as `List<T>`, but `T` is the type of the whole response, the one `getValidData()` is called on, not the type of a row. It goes unnoticed today because the elements are only passed along to a raw adapter. As soon as something loops over them as `T`, the compiler inserts a cast to the response type and the loop fails on the first row. I therefore declare the list as `List<?>` and read rows only as `Object`. The calls on the raw adapter accept that type just as well.

The merging itself goes into a private method, `mergeRows`. It first walks the adapter's current data and records the position of every keyed row in a map. Then it walks the incoming rows. A row without a key, or with one not met before, goes into a list of rows to append. A row whose key belongs to something already shown overwrites that entry, and the adapter is told that the item changed. The method returns the rows to append, and the append branch passes them to `addData`, so the adapter still does its own insertion bookkeeping. A map keeps this linear in the number of rows, where searching the shown list for each incoming row would get slower with every page.

Positions in the data list are not positions in the RecyclerView when the adapter has header views, so the change notification adds `getHeaderLayoutCount()`. Without that, a screen with a header would redraw the row above the one that changed. Notifying the single item also avoids rebinding the whole list while the user is scrolling through it.

A page can also repeat a key within itself. If page 2 brings 6, 5 and 6 again on top of 9, 8, 7, the first 6 is recorded at position 3, which is beyond the three rows shown. When the second one arrives, its recorded position is not below the shown size, so it replaces entry 0 of the pending list and needs no notification, because nothing has been displayed yet. The shown size stays fixed during the loop, since replacing an entry doesn't change it and the append happens afterwards.

A later page may consist entirely of repeats. Then `addData` receives an empty list and the shown rows are merely refreshed. The load-more decision stays as it is: it depends on the total page count and `currentPage`, not on how many rows were new. With a total of 4 at page 2, loading stays enabled, and since `loadMoreComplete()` has already run, the next page can probably be requested as usual. Ending the list early because a page brought nothing new would hide the pages after it.

I leave the first page alone. It replaces the list outright, so no earlier copy exists to reconcile with. Row 10 from the example also stays out of sight until the user refreshes, and rows missed because others were deleted on the server are not recovered either, because the responses that arrive don't contain them.

One consequence matters to a screen that opts in: the old row object is replaced by the new one. If a screen keeps local state on the bean, such as an expanded flag, it loses that state for repeated rows, which is worth checking before overriding the method. The key must also have value equality, so a string or a boxed number is right and an array isn't. I say that in the method's comment.

Tests should pin down the overlap example with its final order and the identity of the replaced row, the same input without an override giving all six rows, a repeat within one page, and a page made only of repeats. A case with one header view should check that the change is reported at the data position plus one.

@@ -3,8 +3,10 @@
  * SwipeRefreshLayout spinner. init has to run before the response arrives: it stores both views
  * and the page this request asks for, and rejects a RecyclerView without a BaseQuickAdapter. On
  * success, page 1 replaces the list, or shows an empty view carrying the optional message and top
- * drawable from setEmptyView, while later pages append. Load-more is ended once the total page
- * count is not above the requested page.
+ * drawable from setEmptyView, while later pages append. When a subclass identifies its rows through
+ * getRowKey, a row that a later page brings again takes the place of the copy already in the list
+ * instead of being appended. Load-more is ended once the total page count is not above the
+ * requested page.
  */
 package com.sollerio.greencar.activity.load.callback;
 
@@ -23,7 +25,10 @@
 import com.sollerio.greencar.R;
 import com.sollerio.greencar.http2.callback.SimpleCommonCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -35,7 +40,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Page this request loads; 1 means a fresh list, any other value appends.
+     * Page this request loads; 1 means a fresh list, any other value continues the list already
+     * shown.
      */
     private int currentPage;
     private int emptyTopRes;
@@ -79,6 +85,20 @@
     }
 
     /**
+     * Identifies a row across pages, usually by its id. Override it when the list can shift on the
+     * server between two page requests: a row of a later page whose key is already in the list then
+     * replaces the older copy in place and is not appended a second time.
+     * <p>
+     * The key is compared with equals and hashCode, so return a String or a boxed number, not an
+     * array. Null, the default, means the row has no identity and is always appended.
+     *
+     * @param row an element of the response list; cast it to the row bean of the screen
+     */
+    protected Object getRowKey(Object row) {
+        return null;
+    }
+
+    /**
      * Writes the message and top drawable into the first child of the empty layout, used as a
      * TextView. Nothing happens when no message is set; a layout of another shape throws a cast
      * error that is caught and printed.
@@ -95,6 +115,42 @@
         }
     }
 
+    /**
+     * Puts the rows of a later page whose key is already known in the place of their older copy and
+     * returns the remaining rows, in their order, for the caller to append.
+     */
+    private List<Object> mergeRows(BaseQuickAdapter baseQuickAdapter, List<?> rows) {
+        List<Object> shown = baseQuickAdapter.getData();
+        // Positions count through the shown rows first and then through the rows to append.
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < shown.size(); i++) {
+            Object key = getRowKey(shown.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+
+        List<Object> added = new ArrayList<>();
+        for (Object row : rows) {
+            Object key = getRowKey(row);
+            Integer position = key == null ? null : positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, shown.size() + added.size());
+                }
+                added.add(row);
+            } else if (position < shown.size()) {
+                shown.set(position, row);
+                // Header views come before the rows in the RecyclerView.
+                baseQuickAdapter.notifyItemChanged(position + baseQuickAdapter.getHeaderLayoutCount());
+            } else {
+                // Repeated within this page; nothing is displayed yet, so no notification.
+                added.set(position - shown.size(), row);
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onSuccess(T t, Call call, Response response) {
         // Both spinners are stopped before the data is read, so they clear on empty pages too.
@@ -103,7 +159,8 @@
         baseQuickAdapter.loadMoreComplete();
 
         HttpListParamBean list = t.getValidData();
-        List<T> data = list.getLists();
+        // T is the type of the whole response, not of a row, so the rows stay untyped here.
+        List<?> data = list.getLists();
         if (currentPage == 1) {
             if (data == null || data.size() < 1) {
                 // Clearing the rows makes the adapter fall back to the empty view set just after.
@@ -116,7 +173,10 @@
                 baseQuickAdapter.setNewData(data);
             }
         } else {
-            baseQuickAdapter.addData(data);
+            // May be empty when the page only repeats known rows; load-more still follows the total
+            // page count below.
+            List<Object> added = mergeRows(baseQuickAdapter, data);
+            baseQuickAdapter.addData(added);
         }
 
         // Load-more stays on while the total page count is above the current page. For example,
